When an async card request fails without saying which cards it carried, no card is charged an attempt. That happens when the request or its protobuf is missing, the tag list is empty, or every tag has a null id. Yet the callback still triggers the next async request for all tracked cards. If that keeps failing the same way, the retry chain never ends.

A request that repeats a card tag also charges that card twice for one failure. That can drop the card early.

Every failure should cost each affected card exactly one attempt, so the retry chain always ends.

Today `onFailure` charges attempts only inside one condition: `alertRpcRequest` and its `requestPB` are non-null, and `requestPB.cardTag` is not empty. Inside that branch it walks the tags, skips null tags and null ids, and calls `requestManager.countAsyncRequest` for each id still in `asyncMap`. Outside the branch nothing is charged. In both cases the method ends by calling `requestManager.triggerAsyncRequest(this.alertRequestContext)`.

That asymmetry is the weakness. The existing comment says what stops the chain: `countAsyncRequest` may remove an entry, and once `asyncMap` is empty `triggerAsyncRequest` returns at once. Suppose a failure arrives with a null request, a null `requestPB`, an empty tag list, or tags whose ids are all null. Then no entry moves towards removal. The next request goes out for the same tracked cards. If it fails the same way, the loop repeats with nothing that bounds it.

Two examples show the change. First, a failure with `requestPB == null` while `asyncMap` holds cards A and B. Today nothing is charged and A and B are requested again, with the same state as before. After the change, A and B are each charged one attempt, and the chain converges as the comment describes. Second, a request whose tags are A, A and B. Today A is charged twice and B once. After the change each is charged once, because the ids are gathered into an ordered set before any counting.

I considered two other fixes. One is to stop retrying when a failure cannot be attributed. That would leave the tracked cards unfetched forever, which is worse than spending their attempts. The other is to read `cardTypeIdList` as the fallback source of ids. The current code only logs that field and deliberately counts from the tags. Its element type also isn't something I want to rely on here.

So the fallback charges every card currently in `asyncMap`. That is the set `triggerAsyncRequest` would send next anyway. It applies only when the request names no card id at all.

When the request names ids but none of them is still tracked, I keep today's behaviour. Nothing is charged, and the remaining cards are requested. Those cards were not part of the failed request, and charging them would punish cards that never failed. The fallback must not fire in that case. That is why the decision rests on whether the request yields any ids, not on whether any charge happened.

In the code, a small static helper collects the non-null card ids of the request into a `LinkedHashSet<String>`. It returns an empty set for every case that today skips the branch. If the set is empty, `onFailure` replaces it with a copy of `asyncMap.keySet()`. The existing log line still runs when ids are present. A separate line notes the fallback. The counting loop then iterates this set and looks each id up in `asyncMap` as before.

Copying the key set matters. `countAsyncRequest` may remove entries, and iterating the live key set while it shrinks would probably throw. The keys are probably `String`, matching `cardTag.cardTypeId` as the code passes it to `asyncMap.get`; the build has to confirm that. Other points stay as they are: `triggerAsyncRequest` is still called unconditionally, `onResponse` is untouched, and the callback is still created with the same constructor. The header comment describes the charging rule, so it must mention the fallback and the one-charge-per-card rule.

Tests should pin down several cases. A failure with a null request charges every tracked card once. The same holds for a request whose tags all have null ids. A request with duplicate tags charges each card once. A request naming only untracked ids charges nothing and leaves the map unchanged. With a small `maxTimes`, repeated unattributable failures empty the map, so `triggerAsyncRequest` stops the chain.

@@ -2,8 +2,10 @@
  * Routes the outcome of one asynchronous card RPC back to the AsyncRequestManager that sent it. A
  * response goes to the data engine's processRemoteData, together with the context captured when
  * the request was built. A failure charges one attempt to each requested card that is still
- * tracked, which can drop cards whose attempts are used up. It then asks the manager to send the
- * next async request for whatever cards remain.
+ * tracked, at most once per card even if the request repeats its tag. If the failed request names
+ * no card at all, every tracked card is charged instead, so the retry chain always converges.
+ * Charging can drop cards whose attempts are used up. It then asks the manager to send the next
+ * async request for whatever cards remain.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.requestmanager;
 
@@ -17,6 +19,9 @@
 import com.alipay.mobile.fortunealertsdk.dmanager.rpc.RpcCallback2;
 import com.alipay.mobile.fortunealertsdk.dmanager.util.AlertLogger;
 import com.alipay.mobile.fortunealertsdk.dmanager.util.AlertUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 异步RPC请求回调
@@ -50,29 +55,48 @@
     @Override
     public final void onFailure(AlertRpcRequest alertRpcRequest, @NonNull AlertExceptionInfo exceptionInfo) {
 
-        if (alertRpcRequest != null && alertRpcRequest.requestPB != null && !AlertUtils.isEmpty(alertRpcRequest.requestPB.cardTag)) {
+        // 如果异步RPC出错，对异步的次数+=1
 
-            // 如果异步RPC出错，对异步的次数+=1
+        // Attempts are counted from the request's card tags; cardTypeIdList is only logged.
+        Set<String> failedCardIds = collectRequestedCardIds(alertRpcRequest);
+        if (failedCardIds.isEmpty()) {
+            // The failed request names no card, so charge every tracked card once. Otherwise
+            // nothing is charged and the re-trigger below re-sends the same cards without end.
+            AlertLogger.info("AsyncRequestManager", "async onFail,no request cards, charge all tracked cards");
+            failedCardIds = new LinkedHashSet<String>(requestManager.asyncMap.keySet());
+        } else {
+            AlertLogger.info("AsyncRequestManager", "async onFail,fail request cards= " + alertRpcRequest.cardTypeIdList);
+        }
 
-            AlertLogger.info("AsyncRequestManager", "async onFail,fail request cards= " + alertRpcRequest.cardTypeIdList);
-
-            // Attempts are counted from the request's card tags; cardTypeIdList is only logged.
-            // Tags with a null id are skipped, and ids no longer in asyncMap are ignored.
-            for (CardTagModelEntryPB cardTag : alertRpcRequest.requestPB.cardTag) {
-                if (cardTag == null || cardTag.cardTypeId == null) {
-                    continue;
-                }
-                AsyncEntry asyncEntry = requestManager.asyncMap.get(cardTag.cardTypeId);
-                if (asyncEntry != null) {
-                    // countAsyncRequest may remove the entry, so the re-trigger below covers only
-                    // cards still under their maxTimes. Once the map is empty, triggerAsyncRequest
-                    // returns at once and the retry chain stops.
-                    requestManager.countAsyncRequest(cardTag.cardTypeId, asyncEntry);
-                }
+        // Each card is charged at most once per failure; ids no longer in asyncMap are ignored.
+        for (String cardTypeId : failedCardIds) {
+            AsyncEntry asyncEntry = requestManager.asyncMap.get(cardTypeId);
+            if (asyncEntry != null) {
+                // countAsyncRequest may remove the entry, so the re-trigger below covers only
+                // cards still under their maxTimes. Once the map is empty, triggerAsyncRequest
+                // returns at once and the retry chain stops.
+                requestManager.countAsyncRequest(cardTypeId, asyncEntry);
             }
         }
 
         // 触发下一个异步rpc请求
         requestManager.triggerAsyncRequest(this.alertRequestContext);
     }
+
+    /**
+     * 收集失败请求中的卡片ID，去重且保持顺序；null的tag和ID被跳过
+     */
+    private static Set<String> collectRequestedCardIds(AlertRpcRequest alertRpcRequest) {
+        Set<String> cardTypeIds = new LinkedHashSet<String>();
+        if (alertRpcRequest == null || alertRpcRequest.requestPB == null || AlertUtils.isEmpty(alertRpcRequest.requestPB.cardTag)) {
+            return cardTypeIds;
+        }
+        for (CardTagModelEntryPB cardTag : alertRpcRequest.requestPB.cardTag) {
+            if (cardTag == null || cardTag.cardTypeId == null) {
+                continue;
+            }
+            cardTypeIds.add(cardTag.cardTypeId);
+        }
+        return cardTypeIds;
+    }
 }
